Reading a stored graphics configuration into an instance that already holds entries only merges the two. Roles absent from the stored data keep their old configs instead of falling back, and getBoxes and getComponents still list them. The stored data should fully define the loaded configuration.

Today setChildren walks the first child list and puts each ExtGraphicConfig into cfgs under its key, without clearing the map first. This works when the object is freshly constructed. When an instance that already holds configs is loaded again, any key that is not in the stored data survives. That stale key then takes priority over the fallback chain in getBoxConfig and getComponentConfig, and it shows up in getBoxes and getComponents. The persisted state is then no longer what the object reports. setAttributes already treats loading as a replacement, since it resets grayPassive to false when the attribute is absent. The children handling is inconsistent with that.

One option is to call cfgs.clear() at the start of the loop. I prefer to collect the entries into a fresh HashMap and assign it to cfgs only after the loop finishes. That way, if an element is not an ExtGraphicConfig and the cast throws, the instance keeps its previous entries instead of ending up half cleared and half loaded. Assigning a new map is safe because clone already copies the map rather than sharing it, so no other instance aliases cfgs. The comment in setChildren says entries are added without clearing, and the class header says setChildren reads the list back into the map. Both have to be corrected. I leave the empty-children case alone, so children.get(0) still throws as before.

Here is an example. An instance holds STANDARD and BOX_Cisco, and the stored list holds STANDARD and BOX_unknown. Under the present lines, getBoxConfig("Cisco") after loading still returns the old Cisco config, and getBoxes lists both "Cisco" and "unknown". Under the new lines, getBoxConfig("Cisco") returns the BOX_unknown entry and getBoxes lists only "unknown". For a fresh instance the result is identical either way. Duplicate keys in the stored list still resolve to the last one, as before.

A test should load into a pre-populated instance and check that a key absent from the children is gone and its getter falls back. It should also check that a failed cast leaves the earlier entries in place.

@@ -3,8 +3,8 @@
  * name. Each setter stores under the key its matching getter reads. Each getter falls back to the
  * STANDARD entry when its own key is absent, and box and component lookups first try a shared
  * "unknown" entry. For persistence, the grayPassive flag becomes the only attribute and every map
- * entry becomes an ExtGraphicConfig in a single child list, which setChildren reads back into the
- * map.
+ * entry becomes an ExtGraphicConfig in a single child list, which setChildren reads back as the
+ * new content of the map, replacing whatever it held before.
  */
 package dk.telneto.model.graphic.config;
 
@@ -225,12 +225,15 @@
     @Override
     public void setChildren(List<List<Persistable>> children) throws ModelException {
         // Only the first child list is read, matching the single list getChildren writes; every
-        // element must be an ExtGraphicConfig, and entries are added to the existing map without
-        // clearing it.
+        // element must be an ExtGraphicConfig. The loaded entries replace the whole map, so a role
+        // missing from the stored data falls back again instead of keeping a config from before;
+        // the map is only swapped once every element has been read.
+        Map<String,GraphicConfig> loaded = new HashMap<String,GraphicConfig>();
         for (Persistable ch : children.get(0)) {
             ExtGraphicConfig cfg = (ExtGraphicConfig)ch;
-            cfgs.put(cfg.getKey(), cfg.getConfig());
-        }
+            loaded.put(cfg.getKey(), cfg.getConfig());
+        }
+        cfgs = loaded;
     }
     
     public String toString() {
